OpenActionsBundle presents nine typed action children, but a caller cannot ask the node which of them it carries. To find out, code has to call all nine getters, test each result for null, and keep its own list of what exists. Such a list goes quietly out of date when a child is introduced. We want the node itself to say which actions are present, in a fixed order, and to hand each present action to the caller already typed, so that forgetting a kind shows up at compile time. The existing getters must keep returning what they return today.

The class is a view over one tree node, and its main content is nine getters of the same form: call getTreeField with a model class and a numeric key, then cast the result to an interface. Each getter is fine alone. What is missing is any statement that these nine belong together. The set exists only as nine separate method bodies, so nothing can walk it.

That matters because of what the node is for. Someone holding an open-actions node probably wants to act on whatever it contains, and the first question is what that is. Today the answer takes nine calls and nine null tests written out by hand. A tenth child would compile cleanly while every such chain ignored it.

The cause is that the pairing of model class and key is written inline in each getter. If I write a separate list of kinds beside the getters and leave the literals where they are, I have two inventories that can disagree. So I want the pairing to live in one place, with the getters reading from it. That place is a nested enum, ActionKind, with one constant per child holding the model class and the tree key.

With that in place, a single method, getAction, takes a kind and makes the getTreeField call. Each typed getter becomes a cast around getAction with its own kind. The class and key passed down are the same pair as before, and the cast is to the same interface, so the getters return the same objects. A stored object that does not implement the interface still fails with ClassCastException in the getter, and the comment on getLabeledItem keeps saying so in reworded form.

On top of the enum I want two ways to ask the question. getActionKinds returns an ImmutableList of the kinds whose child is non-null, for code that only needs to branch or check for emptiness. visitActions goes further and passes each present child to a visitor method with the right parameter type, so the consumer never casts. Both follow the declaration order of the enum, which I keep equal to the order of the getters.

Take a node that stores only a camera command, under -2126215274. Under the present lines getCameraCommand returns it and the other eight getters probably return null, and the caller has to discover that by trying them. Under the new lines getCameraCommand still returns it, getActionKinds gives a list holding just CAMERA_COMMAND, and visitActions makes exactly one call, to visitCameraCommand, with that object.

Now take a node with children under both 677356396 and -34328026. Today getTaggedItem and getChainCta each return a value, and nothing tells a caller that stops at the first hit that there is a second. With the new methods the list is TAGGED_ITEM then CHAIN_CTA, and the visitor gets visitTaggedItem followed by visitChainCta. I deliberately do not pick a winner: nothing in this class says that the children exclude one another, so choosing one is the caller's decision.

For typed dispatch I considered a switch over the enum inside visitActions. A switch needs a default branch or silently falls through when a constant is forgotten, which is the very failure I want to remove. Instead ActionKind declares an abstract accept method and each constant implements it, so a new kind without dispatch does not compile. In the same spirit the visitor interface has no default bodies: every implementation has to say what it does with each kind, even if that is nothing.

Another route is to keep the class literals in the getters and let each enum constant call its getter. That preserves the compiler's check that the model class can be cast to the interface, which is a real advantage, since getAction returns Object and the casts from it are checked only at run time. I still prefer the table, because it leaves one copy of each class and key. The run-time cast already exists today and fails in the same way.

The model class field is a raw Class. The exact parameter type of getTreeField is probably either raw or generic with a bound on the model type, and a wildcard would not satisfy a bounded type parameter. A raw value is accepted in either case, at the price of an unchecked warning, which I suppress on getAction alone. Raw types are not foreign here, as getImmutableList and its neighbours return a raw ImmutableList.

Absence rests on one assumption: getTreeField returns null for a missing child. That is probably so, since elsewhere in the program this node is itself fetched both through getModelField and through getRequiredModelField, which suggests that the plain reads are the lenient ones. It should still be confirmed. A node with no children then gives an empty list and no visitor calls. If a child is stored with the wrong type, getActionKinds still reports its kind, because it does not cast, while visitActions throws ClassCastException just as the getter does.

The file's opening comment says that nothing is cached, and I keep that true. getActionKinds makes nine tree reads on each call, and visitActions makes nine as well. Within visitActions I read each child once into a local and use that same value for the null test and the call, so the visitor never receives something other than what was tested. One small cost is that the first use of any getter now initialises the enum and so refers to all nine model classes instead of one. I accept that for a table this short.

The new methods sit on the concrete class and not on OpenActionsModel, because widening that interface would oblige any other implementation to follow. The known callers fetch OpenActionsBundle by class and cast the result to MidCardAction, so they compile and behave as before; one that wants the new methods needs to hold the concrete type. The opening comment also has to mention ActionKind, since it is now where a maintainer looks first when a child is introduced.

Tests should pin the pairing first: for each of the nine kinds, a node holding only that child yields it from the matching getter, reports exactly that one kind, and triggers exactly the matching visitor method with the same object. Comparing against literal keys, not against the enum, is what would catch a slip in the table. Beyond that I want an empty node, a node with two children stored in reverse order to prove that the reported order is the declared one, and a child of the wrong type to show that visiting and the getter fail alike.

@@ -3,7 +3,8 @@
  * all read from the inherited tree by numeric key. Nothing is cached and there is no copy method,
  * so each getter goes back to the tree on every call. Key-based reads forward to
  * OpenActionsFieldReader, ModelHelpers or ModelFieldAccessor3; the strict primitive getters,
- * list-by-key getters and hasField always throw.
+ * list-by-key getters and hasField always throw. ActionKind is the one list of the nine children:
+ * the typed getters, getActionKinds and visitActions all read through it.
  */
 package app.core;
 
@@ -16,33 +17,123 @@
 import com.dalnera.api.schemas.OpenPrimeAppCommand;
 
 public final class OpenActionsBundle extends BaseTreeModel implements OpenActionsModel {
+    /**
+     * The action children this node can carry, each with the model class and tree key it is read by.
+     * Declaration order is the order in which getActionKinds and visitActions report them.
+     */
+    public enum ActionKind {
+        LABELED_ITEM(StringFieldModel.class, -865619347) {
+            @Override
+            void accept(ActionVisitor visitor, Object action) {
+                visitor.visitLabeledItem((LabeledItem) action);
+            }
+        },
+        CAMERA_COMMAND(CameraCommandModel.class, -2126215274) {
+            @Override
+            void accept(ActionVisitor visitor, Object action) {
+                visitor.visitCameraCommand((CameraCommand) action);
+            }
+        },
+        CHANNEL_PAIR(MediaRelationshipModel.class, 1692489155) {
+            @Override
+            void accept(ActionVisitor visitor, Object action) {
+                visitor.visitChannelPair((ChannelPair) action);
+            }
+        },
+        TAGGED_ITEM(StringValueModel.class, 677356396) {
+            @Override
+            void accept(ActionVisitor visitor, Object action) {
+                visitor.visitTaggedItem((TaggedItem2) action);
+            }
+        },
+        OPEN_DRAFT_GALLERY_COMMAND(ImmutablePandoOpenDraftGalleryCommand.class, -104360577) {
+            @Override
+            void accept(ActionVisitor visitor, Object action) {
+                visitor.visitOpenDraftGalleryCommand((OpenDraftGalleryCommand) action);
+            }
+        },
+        KEYED_ITEM(AnnotatedStringModel.class, -979057858) {
+            @Override
+            void accept(ActionVisitor visitor, Object action) {
+                visitor.visitKeyedItem((KeyedItem) action);
+            }
+        },
+        OPEN_INSPIRATION_HUB_COMMAND(ImmutablePandoOpenInspirationHubCommand.class, 1355698731) {
+            @Override
+            void accept(ActionVisitor visitor, Object action) {
+                visitor.visitOpenInspirationHubCommand((OpenInspirationHubCommand) action);
+            }
+        },
+        OPEN_PRIME_APP_COMMAND(ImmutablePandoOpenPrimeAppCommand.class, -2055581524) {
+            @Override
+            void accept(ActionVisitor visitor, Object action) {
+                visitor.visitOpenPrimeAppCommand((OpenPrimeAppCommand) action);
+            }
+        },
+        CHAIN_CTA(ChainCtaModel.class, -34328026) {
+            @Override
+            void accept(ActionVisitor visitor, Object action) {
+                visitor.visitChainCta((ChainCtaReader) action);
+            }
+        };
+
+        private final Class modelClass;
+        private final int treeKey;
+
+        ActionKind(Class modelClass, int treeKey) {
+            this.modelClass = modelClass;
+            this.treeKey = treeKey;
+        }
+
+        /**
+         * Casts the child read for this kind and passes it to the matching visitor method.
+         */
+        abstract void accept(ActionVisitor visitor, Object action);
+    }
+
+    /**
+     * Receives the children found by visitActions, one typed call per child present. No method has
+     * a default body, so every implementation has to decide what to do with a new kind.
+     */
+    public interface ActionVisitor {
+        void visitLabeledItem(LabeledItem labeledItem);
+        void visitCameraCommand(CameraCommand cameraCommand);
+        void visitChannelPair(ChannelPair channelPair);
+        void visitTaggedItem(TaggedItem2 taggedItem);
+        void visitOpenDraftGalleryCommand(OpenDraftGalleryCommand command);
+        void visitKeyedItem(KeyedItem keyedItem);
+        void visitOpenInspirationHubCommand(OpenInspirationHubCommand command);
+        void visitOpenPrimeAppCommand(OpenPrimeAppCommand command);
+        void visitChainCta(ChainCtaReader chainCta);
+    }
+
     public OpenActionsBundle() {
         super(0);
     }
 
     /**
-     * Reads the StringFieldModel child under its key and casts it; if the stored object does not
-     * implement LabeledItem the cast throws ClassCastException. Each child getter below has this
-     * shape, pairing a model class with an interface type.
+     * Reads the child that ActionKind.LABELED_ITEM describes and casts it; if the stored object
+     * does not implement LabeledItem the cast throws ClassCastException. Each child getter below
+     * has this shape, pairing an action kind with an interface type.
      */
     @Override
     public final LabeledItem getLabeledItem() {
-        return (LabeledItem) getTreeField(StringFieldModel.class, -865619347);
+        return (LabeledItem) getAction(ActionKind.LABELED_ITEM);
     }
 
     @Override
     public final CameraCommand getCameraCommand() {
-        return (CameraCommand) getTreeField(CameraCommandModel.class, -2126215274);
+        return (CameraCommand) getAction(ActionKind.CAMERA_COMMAND);
     }
 
     @Override
     public final ChannelPair getChannelPair() {
-        return (ChannelPair) getTreeField(MediaRelationshipModel.class, 1692489155);
+        return (ChannelPair) getAction(ActionKind.CHANNEL_PAIR);
     }
 
     @Override
     public final TaggedItem2 getTaggedItem() {
-        return (TaggedItem2) getTreeField(StringValueModel.class, 677356396);
+        return (TaggedItem2) getAction(ActionKind.TAGGED_ITEM);
     }
 
     /**
@@ -51,27 +142,63 @@
      */
     @Override
     public final OpenDraftGalleryCommand getOpenDraftGalleryCommand() {
-        return (OpenDraftGalleryCommand) getTreeField(ImmutablePandoOpenDraftGalleryCommand.class, -104360577);
+        return (OpenDraftGalleryCommand) getAction(ActionKind.OPEN_DRAFT_GALLERY_COMMAND);
     }
 
     @Override
     public final KeyedItem getKeyedItem() {
-        return (KeyedItem) getTreeField(AnnotatedStringModel.class, -979057858);
+        return (KeyedItem) getAction(ActionKind.KEYED_ITEM);
     }
 
     @Override
     public final OpenInspirationHubCommand getOpenInspirationHubCommand() {
-        return (OpenInspirationHubCommand) getTreeField(ImmutablePandoOpenInspirationHubCommand.class, 1355698731);
+        return (OpenInspirationHubCommand) getAction(ActionKind.OPEN_INSPIRATION_HUB_COMMAND);
     }
 
     @Override
     public final OpenPrimeAppCommand getOpenPrimeAppCommand() {
-        return (OpenPrimeAppCommand) getTreeField(ImmutablePandoOpenPrimeAppCommand.class, -2055581524);
+        return (OpenPrimeAppCommand) getAction(ActionKind.OPEN_PRIME_APP_COMMAND);
     }
 
     @Override
     public final ChainCtaReader getChainCta() {
-        return (ChainCtaReader) getTreeField(ChainCtaModel.class, -34328026);
+        return (ChainCtaReader) getAction(ActionKind.CHAIN_CTA);
+    }
+
+    /**
+     * Reads the child of the given kind without casting it to its interface type; null means that
+     * the node does not carry that action.
+     */
+    @SuppressWarnings("unchecked")
+    public final Object getAction(ActionKind kind) {
+        return getTreeField(kind.modelClass, kind.treeKey);
+    }
+
+    /**
+     * Lists the kinds whose child is present, in declaration order; empty if the node carries no
+     * action. More than one kind can be present.
+     */
+    public final ImmutableList<ActionKind> getActionKinds() {
+        ImmutableList.Builder<ActionKind> kinds = ImmutableList.builder();
+        for (ActionKind kind : ActionKind.values()) {
+            if (getAction(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds.build();
+    }
+
+    /**
+     * Passes every present child to its visitor method, in declaration order. Each child is read
+     * once, so the visitor gets the same object that was tested for null.
+     */
+    public final void visitActions(ActionVisitor visitor) {
+        for (ActionKind kind : ActionKind.values()) {
+            Object action = getAction(kind);
+            if (action != null) {
+                kind.accept(visitor, action);
+            }
+        }
     }
 
     /**
